When one remote contribution fails to download, for example because the repository rejects it or the blocking call errors, the exception escapes the download pass at once. Every contribution after it, and every remote collection after its collection, is skipped. The failing item stays unpaired, so the next pass fails at the same spot, and downloading can stay stuck behind one bad item indefinitely. A failure should only cost that one contribution: the rest of the pass should still download and pair everything it can. The caller should still learn that the pass did not fully succeed.

Today `proceed` walks every remote collection that has a local pairing and, inside it, every remote contribution. For each contribution with no local pairing it calls `createLocalContribution` and then `pairContribution`. The comment above those two calls states the failure behaviour outright: if creation throws, the exception leaves `proceed` and no pairing is written. That protects the pairing table from half-written entries. The cost is that the exception also unwinds both loops, and that is the bug I want to fix.

Take remote collection R1, paired to local L1, with contributions c1, c2 and c3, followed by a second paired remote collection R2. Suppose creating c2 throws, say because the blocking `toBlocking().value()` surfaces an error from the repository. Under the present lines c1 is created and paired, c2 throws, c3 is never looked at, and R2 is never visited. On the next pass c1 is skipped because it is paired, c2 is still unpaired and throws again, and c3 and all of R2 are again never reached. Nothing after c2 in iteration order can ever download while c2 keeps failing. The pairing repository works as the filter, but nothing moves the failing item out of the way.

With the change, the same input creates and pairs c1 and c3, processes every contribution of R2, and only then rethrows c2's exception. On the next pass c1, c3 and R2's items are filtered out by their pairings, so only c2 is attempted again. A pass where nothing fails behaves exactly as before, and throws nothing.

I want each contribution isolated, so I wrap the create-then-pair step for a single contribution in a try/catch on `RuntimeException`. I remember the first failure and keep iterating. After both loops finish, I rethrow that first failure if there was one. Catching only unchecked exceptions fits here. `createLocalContribution` returns through a blocking call that probably rethrows repository errors as unchecked exceptions, and `pairContribution` declares nothing checked in how it is used. `Error`s keep propagating immediately, which is right, because something like running out of memory should not be absorbed by a sync loop.

I considered two alternatives. One is to swallow failures entirely. That would hide a real problem from whatever drives the synchronizers, and the program builds this synchronizer in `CalvazaContinuum` alongside its other wiring, so whoever calls `proceed` presumably relies on an exception to know the sync was incomplete. The other is to wrap all failures in a new aggregate exception. That would change the exception type the caller sees. Rethrowing the original first failure keeps the type and message the caller gets today, and only changes when it arrives: at the end of the pass instead of in the middle. Later failures in the same pass are dropped rather than chained. That keeps the code simple, and those items are retried on the next pass anyway.

Both `createLocalContribution` and `pairContribution` sit inside the try, and that needs care. If creation throws, no pairing is written, exactly as now, so the contribution is retried next time. If creation succeeds and pairing then throws, a local contribution exists without a pairing, and the next pass would create it again. That risk exists today too, and isolating failures does not make it worse. But the comment must no longer claim that an exception leaves `proceed`, so I rewrite it to describe what actually happens in both cases.

Remote collections without a local pairing are still skipped by the `continue`, before any contribution work. So the failure tracking only concerns collections that are actually processed. Duplicate remote ids inside one list still behave as before: the first success writes the pairing and the second occurrence is filtered out. If the first occurrence fails, the second is attempted too, which is harmless.

Beyond the loop, three comments change so they stay true: the file header comment, which describes the pass's overall contract, the comment at the creation site, and the Javadoc of `createLocalContribution`, which should now say that its failures are caught per contribution by `proceed`. `CalvazaContinuum` constructs the synchronizer with the same two repositories, so its code is untouched.

A test should stub `contributeToCollection` to fail for one remote id in the middle of a collection. It should assert that `pairContribution` is still called for every other unpaired contribution, including those in a later collection. It should assert that `proceed` throws the stubbed exception itself, not a wrapper, and that no pairing is recorded for the failing id. A second case with two failing ids should confirm that the exception thrown is the first one encountered. A case with no failures should confirm that `proceed` returns normally.

@@ -4,7 +4,9 @@
  * contribution for any remote id with no local pairing. It then records the pairing along with the
  * remote URL. The pairing repository is both the filter and the record, so a contribution paired
  * once is skipped on later passes. Remote collections without a local pairing are ignored
- * entirely.
+ * entirely. A contribution that fails to download does not stop the pass: it stays unpaired so
+ * it is retried next time, the remaining contributions are still processed, and the first
+ * failure is rethrown once the pass is done.
  */
 package io.calvaza.android.continuum.sync.synchronizers;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void proceed(@NonNull List<CalvazaCollection> remoteCollections) {
+        // The first contribution that fails to download is kept here and rethrown once every
+        // other contribution has had its chance, so one broken item cannot stall the whole pass.
+        RuntimeException firstFailure = null;
         for (CalvazaCollection remoteCollection : remoteCollections) {
             String remoteCollectionId = remoteCollection.getId();
             // A null local id means no pairing exists for this remote collection, so its
@@ -53,19 +58,31 @@
                 //this remote contribution doesn't exist locally, create it and pair it to its remote equivalent
                 if (localContributionId == null){
                     // Creation has to come first because the pairing needs the new local id; if
-                    // creation throws, the exception leaves proceed and no pairing is written for
-                    // this contribution.
-                    Contribution localContribution = createLocalContribution(localCollectionId, contribution);
-                    syncedItemsRepository.pairContribution(localContribution.getId(), remoteContributionId, contribution.getRemoteUrl());
+                    // creation throws, no pairing is written for this contribution and it is
+                    // retried on the next pass. The failure is remembered and the loop moves on
+                    // to the remaining contributions and collections.
+                    try {
+                        Contribution localContribution = createLocalContribution(localCollectionId, contribution);
+                        syncedItemsRepository.pairContribution(localContribution.getId(), remoteContributionId, contribution.getRemoteUrl());
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Builds a descriptor from the remote contribution's URL, MIME type and creation date. It then
      * blocks until the repository returns the stored contribution, so the caller gets its local id
-     * synchronously.
+     * synchronously. Errors from the repository surface here as unchecked exceptions; proceed
+     * catches them per contribution so the rest of the pass can continue.
      */
     private Contribution createLocalContribution(@NotNull String collectionId, @NotNull CalvazaContribution contribution) {
         String remoteUrl = contribution.getRemoteUrl();
